The window insets callback pads a view on all four sides with the system bar insets, and the code that registers it has no say in this. A toolbar that only needs room at the top also loses its own left, right and bottom padding, and a screen with a text field at the bottom gets no room for the on-screen keyboard. Let whoever creates the dispatcher choose which sides are padded, leaving the other sides' padding alone, and optionally have the padding clear the keyboard as well. Dispatchers created with only a kind must behave exactly as they do today.

At present `onApplyWindowInsets` asks for `insets.getInsets(7)` and passes the left, top, right and bottom of the result straight to `v.setPadding`. The 7 is a bit mask: status bars are 1, navigation bars are 2 and the caption bar is 4, so it means the system bars as a whole. The handler never reads `kind`, and the constructor takes nothing else. Every view that uses this listener therefore gets the same treatment, whatever its place on the screen.

That causes two problems. Because `setPadding` always receives all four inset values, any padding the view already has is replaced, even on sides where the view does not touch a system bar. In addition, the keyboard has its own inset type, `WindowInsetsCompat.Type.ime()`, which is not part of 7, so the bottom padding does not grow when the keyboard opens.

Take a view with 16 pixels of padding on every side, and system bar insets of left 0, top 63, right 0 and bottom 126. Today its padding becomes 0, 63, 0, 126. If that view is a toolbar that only asks for the top edge, the new code gives 16, 63, 16, 16. If it is instead a full-screen form and the keyboard reports a bottom inset of 800, today's bottom padding is still 126. With the keyboard option on and all edges selected, the result is 0, 63, 0, 800.

The class usually varies behaviour through `kind`, so I first consider giving each inset variant its own number. That fits badly here: four independent sides plus a keyboard switch make 32 combinations, and a bare number at the call site would explain none of them. Two extra constructor parameters say what they mean. The sides become a set of `EDGE_` flags held in an `Int`, which matches how inset types are already combined, and the keyboard is a plain `Boolean`.

Both parameters need defaults that reproduce the present result. `MainActivityHandler` creates its listener with `EventDispatcher(25)`, and that call has to keep compiling and keep padding as before if it is the one used for insets, which I still have to check. With `EDGE_ALL` and the keyboard off, the handler requests `systemBars()`, which equals 7, and writes all four values. I also put `@JvmOverloads` on the constructor so that the version taking a single `Int` still exists for any Java code that calls it.

For the keyboard I request both types in one `getInsets` call instead of adding two results together. A combined request returns the largest inset on each side, so an open keyboard gives 800 in the example rather than 926, and a closed one falls back to the 126 of the navigation bar. The keyboard normally contributes only at the bottom, so the option does nothing useful when the bottom edge is not selected. I say so in the comment on the class instead of rejecting the combination.

For a side that is not selected, I pass the view's current padding back to `setPadding`. Insets are dispatched repeatedly, but this is stable, because the same value is read and written each time and nothing accumulates. The flags name physical left and right, as the insets themselves do, so a right-to-left layout needs no special case. I am deliberately not adding the insets on top of the view's own padding on the selected sides, since that would alter what existing listeners produce. The handler still returns `insets` unchanged, so the dispatch to child views is not affected.

A test should build `WindowInsetsCompat` values and check the resulting padding for three cases: a dispatcher created with only a kind, one limited to the top edge, and one with the keyboard option both with and without a keyboard inset. The top-only case should apply the insets twice, to pin down that the untouched sides stay at 16. It is also worth checking on a device running a release before Android 11 that keyboard insets arrive at all, since there that probably depends on the window's soft input mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -20,7 +21,14 @@
 import com.google.android.gms.tasks.Task
 
 // One callback object for many interfaces; [kind] selects which handler a method runs.
-class EventDispatcher (val kind: Int):
+// [insetEdges] and [padForKeyboard] only affect onApplyWindowInsets: the first is a set of EDGE_
+// flags naming the sides to pad, the second makes the padding clear the keyboard as well, which
+// only shows when EDGE_BOTTOM is among the sides.
+class EventDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val insetEdges: Int = EDGE_ALL,
+    private val padForKeyboard: Boolean = false
+):
     SplashScreen.KeepOnScreenCondition, TransportScheduleCallback,
 OnCompleteListener<Any?>, AcknowledgePurchaseResponseListener,OnApplyWindowInsetsListener, PurchasesUpdatedListener {
 
@@ -109,10 +117,28 @@
     */
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-       val statusBarInsets=insets.getInsets(7);
-        v.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (padForKeyboard) {
+            // A combined request yields the larger inset per side, not the sum.
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        padEdges(v, insets.getInsets(types))
 
         return insets;
+    }
+
+    // Sides outside [insetEdges] keep the padding the view already has.
+    private fun padEdges(v: View, bars: Insets) {
+        v.setPadding(
+            if (hasEdge(EDGE_LEFT)) bars.left else v.paddingLeft,
+            if (hasEdge(EDGE_TOP)) bars.top else v.paddingTop,
+            if (hasEdge(EDGE_RIGHT)) bars.right else v.paddingRight,
+            if (hasEdge(EDGE_BOTTOM)) bars.bottom else v.paddingBottom
+        )
+    }
+
+    private fun hasEdge(edge: Int): Boolean {
+        return (insetEdges and edge) != 0
     }
 
 
@@ -132,4 +158,12 @@
         }
     }
     */
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
